Loop 2430 may carry at most five CAS segments, but only parsing says so. Code that builds the loop itself has to create the CAS list when it is null and must know the limit, and emitting a loop with six or more CAS reports nothing. Callers should be able to append a CAS with addCas, which returns false and stores nothing once five are held, and ask getCasCount and getCasRemaining how many are held and still fit. Emitting should still write every CAS but report an excess with parsing's message. Parsing, setCas and copying keep their results.

The limit of five CAS segments exists today in one spot only, the check in parse that compares Cas.size() with a literal 5 and passes a message with the same number in it to eis.addError. Everything else that touches the list is unaware of it. setCas stores whatever list it receives, getCas hands the raw list back, and the loop in emit runs from 0 to Cas.size() and writes each segment with no check on the count.

That matters for code that fills the loop by hand instead of reading it. Such code starts with a null list, as the header comment says, so calling getCas().add(...) on a fresh loop fails with a NullPointerException. The caller has to make a list, hand it to setCas, and remember the number five from somewhere outside the class. If it forgets, the first sign of trouble is probably whoever receives the output and rejects it.

A concrete case shows the gap. Say a caller sets a list of six CAS segments and emits. Under the present lines the loop writes all six, execution moves on to the DTP, and nothing about the count reaches eos. If those six segments are then parsed back, the sixth one trips Cas.size() > 5 and the stream gets "Segment CAS has too many instances. It can only repeat 5 times". The same data is an error on the way in and silently fine on the way out.

With the new lines the same six are still written in the same order, but after the loop getCasCount() gives 6, which is greater than MAX_CAS, so eos.addError receives that same sentence. With five segments the comparison is 5 > 5, which is false, and nothing is reported. The header already describes emit as reporting a missing DTP through eos.addError, so I am using a channel the class has rather than inventing one.

I considered cutting the output at five, or throwing from emit. Cutting would lose adjustment data without the caller having chosen which part to lose, and throwing goes against how this class deals with structural faults, which is to record them and carry on. Reporting after the loop keeps the written segments as they are today and also puts the CAS error ahead of anything the DTP step might report, which matches the segment order.

For building, addCas takes one segment and answers with a boolean. A setter-like method has no stream to report to, so the choice is between an exception and a return value. A full loop is a foreseeable situation for someone splitting adjustments, not a programming fault, so false is the gentler answer. On a new loop the first call finds a null list, creates an ArrayList and returns true; five calls succeed, the sixth returns false, and the list still holds five.

A caller who wants to know beforehand whether a group of adjustments fits needs more than a yes or no per segment. getCasRemaining answers that: 5 for a null list, 2 when three are held, 0 when five are held. getCasCount sits beneath it and spares callers the null test that getCas() forces on them today. With these two the constant itself can stay private, and nobody outside has to repeat the number.

The over-full case needs care. A loop can already hold six CAS, either because parse stored a sixth before stopping or because setCas was given a longer list. The plain subtraction would then give -1, and a check for exactly 0 in addCas would let a seventh through. Clamping with Math.max(0, ...) makes the remaining number 0 for every full or over-full loop, so addCas refuses in both cases.

It is tempting to have parse call addCas as well, but that would change what parsing produces. parse adds first and tests afterwards, so the sixth CAS is kept in the loop when the error is raised. addCas would refuse that segment. I therefore leave the direct add in place, swap only the literal and the text for the shared constants, and say so in the comment beside it. The concatenated message has to keep the double space after the full stop so that the text stays identical.

createCopy has the same trap. It fills the new list directly, and going through addCas there would quietly drop the sixth segment of an over-full loop, leaving a copy that no longer matches its source. The code stays as it is; a sentence in its comment should stop someone from tidying it into a bug later. The header comment also needs mending, because emit now reports two kinds of fault and the list can come into being through addCas as well as through reading.

setCas stays permissive. Rejecting or trimming a long list there would break callers that pass one today, and emit now catches the excess anyway. Because the list is kept as given, addCas appends to the caller's own list, so a fixed-size one makes it throw UnsupportedOperationException; getCas().add(...) behaves the same way at present. Nor does addCas check for a null segment, which is what adding to the raw list permits now.

Tests should pin down the boundary on both sides: five added segments emit without the CAS error, a sixth addCas returns false with the count still 5, and six supplied through setCas are all written with exactly one CAS error. A parse of six should still leave six in the list with the unchanged message, and a copy of that loop should also hold six. The one effect on existing callers is that emitting an over-full loop now records an error; whether any of them treats a recorded error as fatal still has to be checked.

@@ -2,8 +2,10 @@
  * Models loop 2430 as an optional SVD segment, up to five CAS segments, one required DTP and an
  * optional AMT, in that fixed order. parse reads them from an EDIInputStream and reports a missing
  * DTP or too many CAS through eis.addError, carrying on rather than throwing. emit writes them
- * back in the same order and reports a missing DTP through eos.addError. createCopy and
- * getSegmentAtLine visit the fields in that order too. The CAS list is null until a CAS is read.
+ * back in the same order and reports too many CAS or a missing DTP through eos.addError.
+ * createCopy and getSegmentAtLine visit the fields in that order too. The CAS list is null until
+ * a CAS is read or added, or a list is set. addCas stops at the limit of five, while setCas takes
+ * a list of any length.
  */
 package com.ibm.websphere.icp.healthcare.edi.model.v5010.hipaa837d.beans;
 
@@ -26,6 +28,12 @@
 
 	private static final Log log = LogFactory.getLog(Loop2430.class);
 
+	// The most CAS segments that one loop may carry, and the error for a loop that has more.
+	// parse and emit both report it, so the text is kept in one place.
+	private static final int MAX_CAS = 5;
+	private static final String TOO_MANY_CAS =
+		"Segment CAS has too many instances.  It can only repeat " + MAX_CAS + " times";
+
 	private int startLineNumber;
 	private int endLineNumber;
 
@@ -63,7 +71,41 @@
 			{ throw new ArrayIndexOutOfBoundsException(idx); }
 		return (SegmentCAS_1)Cas.get(idx); }
 	public List getCas() { return Cas; }
+	/**
+	 * The list is kept as given, whatever its length. If it holds more CAS segments than the loop
+	 * may carry, emit reports it.
+	 */
 	public void setCas(List segs) { Cas = segs; }
+
+	/**
+	 * Returns the number of CAS segments held, which is 0 while the list is null.
+	 */
+	public int getCasCount() {
+		return Cas == null ? 0 : Cas.size();
+	}
+
+	/**
+	 * Returns how many more CAS segments addCas will accept. A loop that already holds too many,
+	 * through parse or setCas, gives 0 and never a negative number.
+	 */
+	public int getCasRemaining() {
+		return Math.max(0, MAX_CAS - getCasCount());
+	}
+
+	/**
+	 * Appends a CAS segment, creating the list if there is none yet. When the loop is already full
+	 * the segment is not stored and the method returns false; otherwise it returns true.
+	 */
+	public boolean addCas(SegmentCAS_1 seg) {
+		if (getCasRemaining() == 0) {
+			return false;
+		}
+		if (Cas == null) {
+			Cas = new ArrayList();
+		}
+		Cas.add(seg);
+		return true;
+	}
 
 	public SegmentDTP getDtp() { return Dtp; }
 	public void setDtp(SegmentDTP seg) { Dtp = seg; }
@@ -99,9 +141,10 @@
 			Cas.add(tmp);
 
 			// The test follows the add, so the error fires once a sixth consecutive CAS has been
-			// parsed and stored. eatSegments is then given "CAS" and the loop ends.
-			if (Cas.size() > 5) {
-				eis.addError("Segment CAS has too many instances.  It can only repeat 5 times");
+			// parsed and stored. eatSegments is then given "CAS" and the loop ends. addCas is not
+			// used here, because it would refuse that sixth CAS instead of keeping it.
+			if (Cas.size() > MAX_CAS) {
+				eis.addError(TOO_MANY_CAS);
 				eis.eatSegments("CAS");
 				break;
 			}
@@ -143,6 +186,12 @@
 			for (int idx = 0, size = Cas.size(); idx < size; ) {
 				getCas(idx++).emit(eos);
 			}
+
+			// Every CAS is written, however many there are. An excess is reported, as in parse,
+			// but not cut off.
+			if (getCasCount() > MAX_CAS) {
+				eos.addError(TOO_MANY_CAS);
+			}
 		}
 
 		if (Dtp != null) {
@@ -171,7 +220,8 @@
 		}
 
 		// Each copy gets its own new list holding copies of every CAS, so editing either loop's
-		// list leaves the other unchanged. A null list stays null in the copy.
+		// list leaves the other unchanged. A null list stays null in the copy. The copies go
+		// straight into the list, because addCas would drop any CAS past the limit.
 		if (Cas != null) {
 			thisCopy.setCas(new ArrayList());
 			for (int idx = 0, size = Cas.size(); idx < size; ) {
